A factory_bot factory often does not say which class it builds. When the class option is missing, the class comes from the parent factory, or from the factory's own name. Today the call data only hands back the raw class and parent options, so `factory :admin_user` yields no class at all, and each consumer would have to rebuild factory_bot's rules itself. The call data should be able to tell which model class a factory builds, including through a chain of parents, and give no answer when the chain is broken or circular. Existing accessors and stored stubs must stay as they are.

The call data keeps two nullable strings that bear on the model class, `myClassName` and `myParent`, and `getClassName` and `getParent` return them untouched. That is faithful to what the call declares, but it is not the answer to the question a reader of a factory usually has, which is what object comes out of it. In factory_bot the class option is the exception rather than the rule, so for most factories `getClassName` is simply null.

The rules factory_bot applies are short. A factory's own class option wins. Without one, the class of the parent factory is used. Without a parent either, the class is derived from the factory's name. The first and third cases need only the fields already held here; the second needs another factory's data, and that factory may itself defer to a parent. So the result cannot be a plain property of a single value.

One option is to compute the class in the constructor and store it as another field. I reject that. The header comment says `serialize` and `deserialize` must handle the fields in the same order, and an extra stored field changes the stub format. Worse, the answer would go stale: if a parent in another file gains a class option, the stub of the child does not change, yet its class does. The class has to be worked out on demand.

Another option is to let `getClassName` fall back to the name. That changes what today's callers receive, and it blurs a declared option with an inferred one. It would also give a confident wrong answer for a factory with a parent. I keep `getClassName` and `getParent` exactly as they behave now, with comments saying that they return the options as declared, and put the inference in a separate method, `resolveModelClassName`.

This class should not know how factories are found, because that probably involves indexes and a project scope. The method therefore takes a `Function` from a factory name to its call data, returning null when nothing matches. A parent may be given by an alias, and the header already describes `getNames` as putting the name and aliases together for lookups, so the contract asks the function to match any of those names.

The walk is a loop: while the current factory has no class option but does have a parent, move to that parent. It stops at the first factory that decides the class, either through its option or by having no parent. If the function finds no parent, the result is null. Falling back to the child's name there would be tempting, but it is wrong: a factory with an unresolved parent does not build a class named after itself, and a missing answer is better than a false one.

Code under editing can easily contain a cycle, such as "a" with parent "b" and "b" with parent "a", or a factory naming itself as parent. The loop must not hang the IDE on that. I remember each parent name already followed and return null when one comes up again. Starting from "a", the walk follows "b", then "a", then meets "b" a second time and gives up. Tracking names rather than objects matters, because the function may build a fresh data value on every call, and then identity would never repeat.

Turning a declared name into a class name follows the usual Rails convention: each word separated by an underscore starts with a capital, and a slash becomes a double colon. The same conversion applies to a class option, since it may be given as a symbol like `:user`. An option that already starts with a capital, or with a leading double colon, is a constant and must stay as written; otherwise "Legacy_User" would become "LegacyUser", which is a different class. Custom acronym inflections live in the application's configuration and are not covered.

Two examples make the difference concrete. For a factory named "admin_user" with no class and no parent, `getClassName` gives null, and there is no further help; the new method gives "AdminUser" without calling the function at all. For "moderator" with parent "admin", where "admin" has parent "user" and "user" has neither option, `getClassName` on "moderator" is again null. The new method follows "admin", then "user", and answers "User". If "admin" carries the class option "account/staff", the walk stops there and gives "Account::Staff".

The data value does not record which kind of call it came from. Traits and sequences are also built as this type, with null for both class and parent, so a trait named "published" would resolve to "Published", which means nothing. I state in the method's comment that it is only for factories. Adding a kind to the data would touch the constructor and the stored fields, which is far more than this need justifies.

A null name is possible too. If the deciding factory has neither a class option nor a known name, the method returns null. There is a limit I accept: a class option that is present but could not be evaluated probably reaches this value as null, just like an absent one, and then the name is used. Likewise, whether a factory nested inside another gets its enclosing factory recorded as parent still has to be checked in the factory call type; this method relies on the recorded parent.

Tests should pin the order of precedence, so that a class option beats a parent and a parent beats the name, along with a two-step parent chain and a parent reached by alias. They should also cover null for an unknown parent, for a two-factory cycle and for a self-parent, and the conversions of "admin_user", "account/staff" and "Legacy_User". A final check that `getClassName` still returns null for "admin_user" guards the existing callers.

@@ -3,6 +3,10 @@
  * streams. The constructor drops null aliases and freezes the list, and getNames puts the name and
  * the aliases together for lookups. serialize and deserialize must handle the fields in the same
  * order: name, alias count, aliases, class name, parent, scope context.
+ *
+ * resolveModelClassName works out which class a factory builds. The class and parent options are
+ * kept as declared, and the resolved class is never stored, because it can depend on other
+ * factories.
  */
 package org.jetbrains.plugins.ruby.factoryBot.codeInsight.callTypes;
 
@@ -12,7 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +28,9 @@
 /**
  * What a factory_bot model call (factory, sequence, trait) declares: its name, aliases, class and
  * parent options, and the scope context of its block. Kept in stubs.
+ * <p>
+ * The class a factory builds is often not written in the call; {@link #resolveModelClassName}
+ * follows the rules of factory_bot to find it.
  */
 public final class RubyFactoryBotCallTypeData {
   private final @Nullable String myName;
@@ -28,7 +38,13 @@
    * Unmodifiable, and it never holds null.
    */
   private final @NotNull List<String> myAliases;
+  /**
+   * The class option as declared, not the resolved model class.
+   */
   private final @Nullable String myClassName;
+  /**
+   * The name or an alias of the parent factory.
+   */
   private final @Nullable String myParent;
   private final @NotNull FQN myScopeContext;
 
@@ -71,12 +87,41 @@
     return names;
   }
 
+  /**
+   * The class option as declared, or null if there is none. For the class a factory builds, see
+   * {@link #resolveModelClassName}.
+   */
   public @Nullable String getClassName() {
     return myClassName;
   }
 
+  /**
+   * The parent option as declared: the name or an alias of another factory.
+   */
   public @Nullable String getParent() {
     return myParent;
+  }
+
+  /**
+   * The name of the class this factory builds. The factory's own class option wins, then the class
+   * of its parent; a factory with neither is named after its class, so "admin_user" builds AdminUser.
+   * Only meaningful for factories, not for sequences or traits.
+   *
+   * @param factories finds a factory by any of its {@link #getNames names}, or returns null
+   * @return null if a parent is not found, if the parents form a cycle, or if the factory that
+   * decides the class has no known name
+   */
+  public @Nullable String resolveModelClassName(@NotNull Function<? super String, ? extends RubyFactoryBotCallTypeData> factories) {
+    final Set<String> visited = new HashSet<>();
+    RubyFactoryBotCallTypeData current = this;
+    while (current.myClassName == null && current.myParent != null) {
+      // Names are compared, not objects: the lookup may create new data on every call.
+      if (!visited.add(current.myParent)) return null;
+      current = factories.apply(current.myParent);
+      if (current == null) return null;
+    }
+    final String declared = current.myClassName != null ? current.myClassName : current.myName;
+    return declared != null ? toClassName(declared) : null;
   }
 
   public @NotNull FQN getScopeContext() {
@@ -110,4 +155,27 @@
     final FQN scopeContext = FQN.Serialization.deserialize(stream);
     return new RubyFactoryBotCallTypeData(name, aliases, className, parent, scopeContext);
   }
+
+  /**
+   * Converts an underscored name to a class name: "account/staff_member" gives
+   * "Account::StaffMember". A name that is already a constant is returned as it is.
+   */
+  private static @NotNull String toClassName(@NotNull String name) {
+    // Constants may contain underscores themselves, as in Legacy_User.
+    if (name.startsWith("::") || !name.isEmpty() && Character.isUpperCase(name.charAt(0))) return name;
+    final StringBuilder result = new StringBuilder(name.length() + 1);
+    boolean wordStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      if (c == '_' || c == '/') {
+        if (c == '/') result.append("::");
+        wordStart = true;
+      }
+      else {
+        result.append(wordStart ? Character.toUpperCase(c) : c);
+        wordStart = false;
+      }
+    }
+    return result.toString();
+  }
 }
